The presenter for the video call address screen repeats itself. Querying members and inviting a contact each spell out the same network check and loading start, the success code "0" is tested separately in both result handlers, the add-failed message is written out three times for one outcome, and reading contacts hides the loading view on two separate paths. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once and flatten the nested branches, with the view receiving exactly the same calls, texts and order as today.

I start with what the present lines repeat. queryCloudMember and inviteContactMember both open by asking model.isNetWorkConnected(), calling view.showNotNetView() and returning when the answer is no, and otherwise calling view.showLoadView with a string resource. The two openings differ only in which resource they use: tip_wait_loading for the query and video_call_invite_tips1 for the invitation. That is one rule, written twice, and the comment explaining it stands only at the first copy.

The second repetition is the reading of the server's answer. handleResult compares result.getResultCode() with "0", and handleInviteResult compares rsp.getResult().getResultCode() with "0". Both sit inside a second if that deals with null, so the interesting decision is two levels deep in each. The nesting also pushes the null cases to the far end, where it takes a moment to see which else belongs to which if.

The invitation side has the worst of it. view.inviteContactMemberFail with modify_photo_album_add_fail appears in _onError, in the branch for a code other than "0", and in the branch for a null Result. The comment there already says that all three show the same string, so the sameness is intended. If someone later picks another text and changes two of the three, the user sees different messages for what is meant to be one outcome.

readSystemContacts has a smaller version of the same trouble. view.hideLoadingView() is called in the early return for a missing permission and again at the end of the normal path, and the normal path is indented as if it once sat inside a block. Both branches finish the same way, so an if/else with one closing hideLoadingView() says what is meant, and it puts the indentation right at the same time.

My plan is three small private methods next to the constructor. showLoadingIfConnected takes the string resource id, does the network check, and returns whether the request may go ahead. isSuccessResult takes a Result and answers whether it is non-null and carries "0". showInviteFail sends the one failure message. They are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

I considered going further and giving both requests a common subscriber base class with success and failure hooks. The two do not match well enough for that. The query passes the result code itself to the view as the failure message and treats a null response as its own case with a fixed text, while the invitation hides the loading view first and always shows the same string. A shared base would need switches for those differences and would be harder to read than the repetition it removes.

I also considered one method that ends an invitation, taking a boolean and doing the hiding as well. The trouble is order. Today handleInviteResult hides the loading view before it touches rsp. If the boolean were worked out from rsp first, a null response would throw before the loading view was hidden, whereas now it is hidden and then the exception comes. So I keep hideLoadingView() as the first statement in both handlers and share only the message.

Null handling in the query needs the same care. A null rsp now leads to queryCloudMemberFail("queryCloudMemberRsp is null"), and it does so afterwards too, as an early return ahead of the log line. A non-null rsp whose Result is null throws a NullPointerException today when the code is read. With isSuccessResult that check answers false, and the else branch then calls result.getResultCode() and throws the same exception. Whether such a response deserves a proper message is a separate question, and I leave that behaviour alone.

Here is a concrete query. With a network and a response whose code is "0", the present lines call showLoadView with the tip_wait_loading text and then queryCloudMemberSuccess(rsp). With the code "1001" they call queryCloudMemberFail("1001"). Under the new lines isSuccessResult gives true for the first and false for the second, and the view gets the same two calls with the same arguments. With no network, showNotNetView() is the only call in both versions, because showLoadingIfConnected returns false and the method returns before the request.

For an invitation, take a Result that is null. At present hideLoadingView() runs, the outer if fails, and the last else shows the modify_photo_album_add_fail text. Afterwards hideLoadingView() runs, isSuccessResult(null) is false, and showInviteFail() shows the same text. A code of "1001" takes the inner else today and the only else afterwards, again with the same text. A code of "0" still ends in inviteContactMemberSuccess with video_call_invite_tips2.

In readSystemContacts the order within each branch has to hold. Without permission the view gets readContactsFail("not reand contacts") and then hideLoadingView(). With permission it gets readContactsSuccess(contactsList) and then hideLoadingView(). The if/else keeps both sequences, and I leave the odd spelling in the message as it is, since this work is not about texts. If model.readSystemContacts() throws, the loading view stays up as it does now, because I add no finally.

Two points concern the language more than the behaviour. The helpers are called from anonymous subclasses of RxSubscribeWithCommonHandler, where an inherited method of the same name would win over the presenter's own, so I choose specific names that the base class probably does not use. And isSuccessResult takes the Result type that the query already assigns from its response; AddCloudMemberRsp most likely returns the same type, and the compiler settles that at once.

The comments move with the code. The explanation of the no-network case belongs on showLoadingIfConnected, since both requests now go through it. The remark in inviteContactMember that the loading view is hidden in each outcome handler stays true and stays where it is, as does the one on handleInviteResult. The comment in readSystemContacts speaks of hiding before returning, which is no longer how the method is laid out, so I reword it. VideoCallAddressFragment calls these three methods with the same arguments as before and needs no change.

A test should pin the calls on a mocked view, with their order. For the query that means no network, code "0", another code and a null response. For the invitation it means no network, code "0", another code, a null Result and a network error, with hideLoadingView() ahead of the message each time a request has been sent. For contacts it means both permission states, each with exactly one hideLoadingView() at the end. Such a test should pass against the present lines as well, which is the point of a change that only removes repetition.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Starts the loading state of a network request. With no network the view gets its no-network
+     * state instead, and the loading view is not shown.
+     *
+     * @param tipResId string resource shown in the loading view
+     * @return true if the request may be sent
+     */
+    private boolean showLoadingIfConnected(int tipResId) {
+        if (!model.isNetWorkConnected()) {
+            view.showNotNetView();
+            return false;
+        }
+        view.showLoadView(CommonUtil.getStringRes(tipResId));
+        return true;
+    }
+
+    /**
+     * Only result code "0" counts as success; a null Result does not.
+     *
+     * @param result result part of a response
+     */
+    private boolean isSuccessResult(Result result) {
+        return result != null && "0".equals(result.getResultCode());
+    }
+
+    /**
+     * Every failed invitation shows the same add-failed string.
+     */
+    private void showInviteFail() {
+        view.inviteContactMemberFail(CommonUtil.getStringRes(R.string.modify_photo_album_add_fail));
+    }
+
+    /**
      *
      *
      * @param cloudID Current photo album ID
@@ -53,13 +85,9 @@
      */
     @Override
     public void queryCloudMember(String cloudID, int filterType, PageInfo pageInfo) {
-        // With no network the view gets its no-network state, and neither the loading view nor the
-        // request is started.
-        if(!model.isNetWorkConnected()){
-            view.showNotNetView();
+        if (!showLoadingIfConnected(R.string.tip_wait_loading)) {
             return;
         }
-        view.showLoadView(CommonUtil.getStringRes(R.string.tip_wait_loading));
         model.queryCloudMember(cloudID, filterType, pageInfo,
             new RxSubscribeWithCommonHandler(context) {
                 @Override
@@ -76,16 +104,16 @@
                 // other code is passed on as the failure message, and a null response gets a fixed
                 // message.
                 protected void handleResult(QueryCloudMemberRsp rsp) {
-                    if (rsp != null) {
-                        TvLogger.i("tag", "QueryCloudMemberRsp: " + rsp.toString());
-                        Result result = rsp.getResult();
-                        if ("0".equals(result.getResultCode())) {
-                            view.queryCloudMemberSuccess(rsp);
-                        } else {
-                            view.queryCloudMemberFail(result.getResultCode());
-                        }
+                    if (rsp == null) {
+                        view.queryCloudMemberFail("queryCloudMemberRsp is null");
+                        return;
+                    }
+                    TvLogger.i("tag", "QueryCloudMemberRsp: " + rsp.toString());
+                    Result result = rsp.getResult();
+                    if (isSuccessResult(result)) {
+                        view.queryCloudMemberSuccess(rsp);
                     } else {
-                        view.queryCloudMemberFail("queryCloudMemberRsp is null");
+                        view.queryCloudMemberFail(result.getResultCode());
                     }
                 }
             });
@@ -139,16 +167,15 @@
     @Override
     public void readSystemContacts() {
         // Without READ_CONTACTS granted (checked only on Android M and later) the view gets a
-        // failure and the loading view is hidden before returning.
-        if(!model.isReadSystemContacts()){
-            view.readContactsFail("not reand contacts");
-            view.hideLoadingView();
-            return;
-        }
+        // failure. The loading view is hidden last in either case.
+        if (model.isReadSystemContacts()) {
             // Reads the contacts on the calling thread, so the whole contacts query finishes
             // before the view is told.
             List<VideoContacts> contactsList = model.readSystemContacts();
             view.readContactsSuccess(contactsList);
+        } else {
+            view.readContactsFail("not reand contacts");
+        }
         view.hideLoadingView();
     }
 
@@ -160,13 +187,11 @@
      */
     @Override
     public void inviteContactMember(String number, String cloudID) {
-        if(!model.isNetWorkConnected()){
-            view.showNotNetView();
-            return;
-        }
         // The loading view shown here is hidden in each outcome handler below before the result is
         // shown.
-        view.showLoadView(CommonUtil.getStringRes(R.string.video_call_invite_tips1));
+        if (!showLoadingIfConnected(R.string.video_call_invite_tips1)) {
+            return;
+        }
         model.inviteContactMember(number, cloudID, new RxSubscribeWithCommonHandler(context) {
             @Override
             protected void _onNext(Object object) {
@@ -176,21 +201,17 @@
             @Override
             protected void _onError(String message) {
                 view.hideLoadingView();
-                view.inviteContactMemberFail(CommonUtil.getStringRes(R.string.modify_photo_album_add_fail));
+                showInviteFail();
             }
 
             // Only result code "0" counts as a successful invite; a null Result, another code or a
             // network error all show the same add-failed string.
             protected void handleInviteResult(AddCloudMemberRsp rsp) {
                 view.hideLoadingView();
-                if (rsp.getResult() != null) {
-                    if ("0".equals(rsp.getResult().getResultCode())) {
-                        view.inviteContactMemberSuccess(CommonUtil.getStringRes(R.string.video_call_invite_tips2));
-                    } else {
-                        view.inviteContactMemberFail(CommonUtil.getStringRes(R.string.modify_photo_album_add_fail));
-                    }
+                if (isSuccessResult(rsp.getResult())) {
+                    view.inviteContactMemberSuccess(CommonUtil.getStringRes(R.string.video_call_invite_tips2));
                 } else {
-                    view.inviteContactMemberFail(CommonUtil.getStringRes(R.string.modify_photo_album_add_fail));
+                    showInviteFail();
                 }
             }
         });
